The loop probes step int, short, long, float or double counters through empty bodies and then return, so running one tells you nothing. You cannot see that it ran, how many passes it made, which counter type it used or how long it took. Several probes named loopInt actually use a short counter, which makes this worse.

Each loop probe should print one line to standard output giving its name, its counter type, the passes it completed and the elapsed time. Limits, counter types and method signatures must stay as they are. Callers will notice the new output line.

Every loop probe in this class has the same shape: a for statement with a typed counter, a fixed limit and nothing between the braces. loopLong1 steps a long from 0 while it is below 210L, loopDouble1 steps a double while it is below 207.0, and then each returns void. The work leaves no trace, so a person who calls a probe learns only that the call came back.

That is a poor result for something whose purpose is to exercise a counter type. The comments beside some loops make claims about pass counts, such as 209 passes for loopInt1 or 248 additions for loopFloat1, but nothing at run time shows them. The names do not help either: loopInt1, loopInt3, loopInt9 and loopInt15 all declare a short counter, so a caller going by the name would assume the wrong type.

The outcome I want is one line per call that carries the probe name, the counter type, the number of passes and the elapsed time. The header comment already says that the greeters print a line, so printing to standard output fits how this class communicates. It also needs nothing from the caller, who goes on calling the same method with no arguments.

I consider returning the pass count instead. These methods are public and void, and changing the return type would break code already compiled against them as well as any subclass that overrides one. Keeping the last result in a field avoids that, but the header describes the methods as stateless, and a shared result field would turn two threads using one instance into a hazard. A printed line has neither drawback.

The next question is where the counting lives. Putting a pass counter, two clock readings and a print into each of the 24 loop methods would repeat the same handful of lines 24 times, and the message wording would soon drift. So each probe hands its own name and limit to a private helper, and one reporting method owns the text.

I cannot fold this into a single helper taking, say, a double limit. The type of the counter is the very thing a probe exercises, and running them all over one type would make the differences between them meaningless. Hence one helper for each of short, int, long, float and double, each with a real loop over a counter of that type. I give them distinct names rather than overloading one name, because a literal such as 226 would otherwise quietly select the int version where a short was meant.

Passes are counted in a separate long, not derived from the counter afterwards. If I printed the final value of the float counter, the report would rest on the same arithmetic it is supposed to show. An independent tally says how often the body really ran. A long is wide enough for any limit the long helper can be given, at least for any loop that finishes in practice.

For elapsed time I use System.nanoTime. The present limits are all in the low hundreds, so a millisecond clock would most likely show 0 nearly every time. The wall clock can also be set back while a probe runs, which could yield a negative duration. The nanosecond source is meant for measuring intervals and has neither weakness.

The figure still deserves modest expectations. The first call probably includes class loading or interpreter overhead, and a just-in-time compiler is free to reduce such a simple counting loop to almost nothing. I treat the time as an indication and the pass count as the firm part of the line, and I do not try to turn this into a benchmark with warm-up rounds.

Taking loopLong1 as an example, at present i runs from 0 to 209, the comparison with 210L fails at 210, and the method returns silently. With the new code the long counter takes exactly the same path, the tally reaches 210, and the output is "loopLong1: 210 passes over a long counter in " followed by the measured number and " ns". For loopInt9 the present loop makes 159 passes over a short in silence; afterwards the line reads 159 passes over a short counter, which also settles the confusion caused by its name.

Moving limits into parameters raises edge cases that fixed literals hid. A short counter compared with an int limit above 32767 would wrap to negative and never finish, so the short helper takes its limit as a short, and the call sites cast. With that parameter type the counter can always reach the limit. The casts are harmless, since 209, 176, 159 and 226 all fit easily.

Float and double have a similar trap: past 2 to the 24th, adding 1 to a float can leave it unchanged, and for double the same happens past 2 to the 53rd. The largest float limit here is 248 and the only double limit is 207.0, so no probe comes near that. I do not add a guard for a private helper with fixed callers, but I do put the bound in a comment so that whoever adds a probe with a larger limit sees it.

Some comments have to follow the code. The header speaks of empty bodies, which stops being true, and it should mention the printed line and the shared helpers. The remark in loopDouble1 about the int start value widening belongs with the loop itself, now in the helper, and so does the one in loopInt1 about the short increment narrowing. The comment in loopInt15 says that this method ends the class, which is false once helpers come after it.

A test should capture standard output, call each loop probe and match the line against a pattern, with name, count and counter type fixed and the time left as any run of digits. The valuable cases are one probe per counter type plus the four loopInt methods that use short, because a wrong helper there would still print the right count. It should also check that each call produces exactly one line. The one risk to existing users is code that compares the whole of standard output while calling these probes; whether any does still has to be checked, but the extra line is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless methods that each stand alone. Greeters print a line, date methods return the
- * current time, six fail methods always throw, and clock1 compares clock readings. The remaining
- * methods loop over int, short, long, float or double counters with empty bodies, or return
- * immediately.
+ * Gathers stateless public methods that can each be called alone. Greeters print a line, date
+ * methods return the current time, six fail methods always throw, and clock1 compares clock
+ * readings. The loop methods step an int, short, long, float or double counter up to a fixed limit
+ * and print one line with the passes made and the time taken; the loops themselves are in private
+ * helpers at the end, one for each counter type. The noop methods return immediately.
  */
 package app.probe;
 
@@ -93,30 +94,23 @@
     }
     public void loopLong1() {
         // The long counter is compared with 210L and runs 210 passes.
-        for (long i = 0; i < 210L; i++) {
-        }
+        loopOverLong("loopLong1", 210L);
     }
     public void loopInt1() {
-        // The increment on a short narrows automatically, and 209 is well under 32767, so there
-        // are 209 passes with no wraparound.
-        for (short i = 0; i < 209; i++) {
-        }
+        // 209 is well under 32767, so the short counter makes 209 passes with no wraparound.
+        loopOverShort("loopInt1", (short) 209);
     }
     public void noop1() {
     }
     public void loopLong2() {
-        for (long i = 0; i < 227L; i++) {
-        }
+        loopOverLong("loopLong2", 227L);
     }
     public void loopInt2() {
-        for (int i = 0; i < 217; i++) {
-        }
+        loopOverInt("loopInt2", 217);
     }
     public void loopDouble1() {
-        // The int start value widens to double, and whole numbers are exact here, so the loop
-        // stops when i equals 207.0.
-        for (double i = 0; i < 207.0; i++) {
-        }
+        // Whole numbers are exact here, so the loop stops when the counter equals 207.0.
+        loopOverDouble("loopDouble1", 207.0);
     }
     public void noop2() {
     }
@@ -131,58 +125,46 @@
     public void loopFloat1() {
         // Float is exact for whole numbers at this size, so 248 additions of 1 reach 248.0 and end
         // the loop.
-        for (float i = 0; i < 248; i++) {
-        }
+        loopOverFloat("loopFloat1", 248f);
     }
     public void loopInt3() {
-        for (short i = 0; i < 176; i++) {
-        }
+        loopOverShort("loopInt3", (short) 176);
     }
     public void noop7() {
     }
     public void noop8() {
     }
     public void loopFloat2() {
-        for (float i = 0; i < 159; i++) {
-        }
+        loopOverFloat("loopFloat2", 159f);
     }
     public void loopLong3() {
-        for (long i = 0; i < 241L; i++) {
-        }
+        loopOverLong("loopLong3", 241L);
     }
     public void loopLong4() {
-        for (long i = 0; i < 222L; i++) {
-        }
+        loopOverLong("loopLong4", 222L);
     }
     public void loopInt4() {
-        for (int i = 0; i < 238; i++) {
-        }
+        loopOverInt("loopInt4", 238);
     }
     public void loopInt5() {
-        for (int i = 0; i < 196; i++) {
-        }
+        loopOverInt("loopInt5", 196);
     }
     public void noop9() {
     }
     public void loopFloat3() {
-        for (float i = 0; i < 201; i++) {
-        }
+        loopOverFloat("loopFloat3", 201f);
     }
     public void loopInt6() {
-        for (int i = 0; i < 246; i++) {
-        }
+        loopOverInt("loopInt6", 246);
     }
     public void loopInt7() {
-        for (int i = 0; i < 218; i++) {
-        }
+        loopOverInt("loopInt7", 218);
     }
     public void loopInt8() {
-        for (int i = 0; i < 198; i++) {
-        }
+        loopOverInt("loopInt8", 198);
     }
     public void loopInt9() {
-        for (short i = 0; i < 159; i++) {
-        }
+        loopOverShort("loopInt9", (short) 159);
     }
     public void noop10() {
     }
@@ -193,38 +175,91 @@
     public void noop13() {
     }
     public void loopInt10() {
-        for (int i = 0; i < 208; i++) {
-        }
+        loopOverInt("loopInt10", 208);
     }
     public void noop14() {
     }
     public void noop15() {
     }
     public void loopFloat4() {
-        for (float i = 0; i < 227; i++) {
-        }
+        loopOverFloat("loopFloat4", 227f);
     }
     public void loopInt11() {
-        for (int i = 0; i < 162; i++) {
-        }
+        loopOverInt("loopInt11", 162);
     }
     public void loopInt12() {
-        for (int i = 0; i < 186; i++) {
-        }
+        loopOverInt("loopInt12", 186);
     }
     public void noop16() {
     }
     public void loopInt13() {
-        for (int i = 0; i < 141; i++) {
-        }
+        loopOverInt("loopInt13", 141);
     }
     public void loopInt14() {
-        for (int i = 0; i < 189; i++) {
-        }
+        loopOverInt("loopInt14", 189);
     }
     public void loopInt15() {
-        // A short counter of 226 passes ends the class; i stays far from the short maximum.
-        for (short i = 0; i < 226; i++) {
-        }
+        // A short counter of 226 passes stays far from the short maximum.
+        loopOverShort("loopInt15", (short) 226);
+    }
+    /**
+     * One helper exists for each counter type, because the type is what a loop probe exercises.
+     * Passes are counted apart from the counter, so the report does not rest on its arithmetic.
+     */
+    private static void loopOverShort(String probe, short limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        // The increment on a short narrows automatically. The limit is a short as well, so the
+        // counter always reaches it before it could wrap around.
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        reportLoop(probe, "short", passes, System.nanoTime() - start);
+    }
+    private static void loopOverInt(String probe, int limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        reportLoop(probe, "int", passes, System.nanoTime() - start);
+    }
+    private static void loopOverLong(String probe, long limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        reportLoop(probe, "long", passes, System.nanoTime() - start);
+    }
+    /**
+     * The limit must not exceed 2 to the 24th: beyond that, adding 1 to a float can leave it
+     * unchanged and the loop would never end.
+     */
+    private static void loopOverFloat(String probe, float limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        reportLoop(probe, "float", passes, System.nanoTime() - start);
+    }
+    /**
+     * As for float, but here the limit must not exceed 2 to the 53rd.
+     */
+    private static void loopOverDouble(String probe, double limit) {
+        long passes = 0;
+        long start = System.nanoTime();
+        // The int start value widens to double.
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        reportLoop(probe, "double", passes, System.nanoTime() - start);
+    }
+    private static void reportLoop(String probe, String counter, long passes, long nanos) {
+        // The time comes from System.nanoTime, which suits short intervals and does not step
+        // backward when the wall clock is adjusted.
+        System.out.println(probe + ": " + passes + " passes over a " + counter + " counter in "
+                + nanos + " ns");
     }
 }
